The define-order states include a sell order only with an enabled continue button. A sell order that fails the balance check has no fixed state, so nobody can look at that screen without producing it by hand. Selling also makes the account editable and leaves the frequency unselected, so its error layout is worth checking separately. Please provide a sell order with insufficient balance: amount 78.0, disabled continue button and the balance error, available like the other states. Both sell states should agree on what makes an order a sell order, and the existing one must render as it does today.

`sellOrderPicker` takes `previewContent()` and copies four fields onto it: `orderType` becomes `OrderType.SELL`, `isAccountEditable` becomes `true`, `selectedFrequency` becomes `null` and `ctaState` becomes `CtaState.ENABLED`. That is the successful sell screen, where the user can continue. It is the only sell state, so a sell order that is refused for lack of balance cannot be displayed from here.

There is already an insufficient-balance state, wrapped by `insufficientBalanceButton`, but it does not stand in for the sell case. It probably shows a purchase, since selling has to be requested explicitly through `OrderType.SELL`. What matters is the combination: the validation error appears together with an editable account and no selected frequency. Those two fields probably affect which rows the view draws and how much room is left for the error, so seeing the error and the sell layout on separate screens does not prove that they work together.

The smallest route would be to paste the sell fields into a second `copy` call and add the error fields. I don't like that, because three of the four values in `sellOrderPicker` describe what a sell order is, and only `ctaState` describes this particular situation. If the sell flow later gains another field, one of two pasted lists could easily be missed, and the two states would then disagree without any compile error. So I move `orderType`, `isAccountEditable` and `selectedFrequency` into a private `sellContent()`, and each state copies its own fields on top of that.

I also considered copying the sell fields over the content of the existing insufficient-balance state, but that state is a composable lambda that renders the view, so there is no content value to take from it. Turning the states into functions with parameters would open up every combination, but it would change how the existing properties are used for the sake of one missing screen. A new public property, `sellInsufficientBalancePicker`, with a private `Surface` wrapper beside it, follows the pattern the object already uses and leaves the existing names alone.

The values work out as follows. Today `sellOrderPicker` renders content with `OrderType.SELL`, an editable account, a `null` frequency and an `ENABLED` CTA. Afterwards `sellContent()` supplies the first three and `copy(ctaState = CtaState.ENABLED)` supplies the fourth, so the view receives the same four values, and all other fields still come from `previewContent()`. The new state starts from the same three sell values and adds `Amount(78.0)`, `CtaState.DISABLED` and `ValidationError.InsufficientBalance`.

The new state has to set the amount, the CTA and the error together, because `copy` only replaces the fields it is given. Setting only `validationError` would leave the CTA at whatever the preview content uses, which might show a balance error above a button that can still be pressed. I also leave `ctaState` out of `sellContent()` on purpose: an `ENABLED` value there would look like part of being a sell order, and the error state would have to undo it.

I mark `sellContent()` as `@Composable`. Today `previewContent()` is called inside a composable lambda, and whether it is itself composable still has to be checked at its declaration. With the annotation the helper is valid in either case, and both of its callers are composable lambdas, so it costs them nothing. The helper stays private, and its return type is inferred from the `copy` call, so I don't have to name the content type here. The opening comment counts the states that start from `previewContent()`, so that count goes from four to five and the comment mentions the sell helper. The comment on `sellOrderPicker` should also say where its other three fields come from.

A test should render `sellInsufficientBalancePicker` and check that the balance error is shown, the continue button is disabled and the account can still be changed. A second check should render `sellOrderPicker` and confirm that its button is enabled and no frequency is selected, which protects the existing screen against later changes to `sellContent()`. If screenshot comparison is available, the image of `sellOrderPicker` should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render the define-order view in fixed states for display, plus a
- * reusable back icon and continue-button label. Four states start from previewContent() and change
- * a few fields with copy. Two pass the Error and Loading screen states directly. Every state call
+ * reusable back icon and continue-button label. Five states start from previewContent(), the two
+ * sell ones through sellContent(), and change a few fields with copy. Two pass the Error and
+ * Loading screen states directly. Every state call
  * passes defaultModifier(), a no-op lambda and null as its remaining arguments. Each state has a
  * private Surface wrapper that reuses the public lambda as its content.
  */
@@ -92,17 +93,12 @@
 
     /**
      * Sell variant: four fields change together. The order type becomes SELL, the account is
-     * editable, no frequency is selected and the CTA is ENABLED.
+     * editable, no frequency is selected and the CTA is ENABLED. Only the CTA is set here, the
+     * other three come from sellContent().
      */
     val sellOrderPicker = @Composable {
         defineOrderView(
-            previewContent()
-                .copy(
-                    orderType = OrderType.SELL,
-                    isAccountEditable = true,
-                    selectedFrequency = null,
-                    ctaState = CtaState.ENABLED
-                ),
+            sellContent().copy(ctaState = CtaState.ENABLED),
             defaultModifier(),
             {},
             null
@@ -138,6 +134,29 @@
 
 
     /**
+     * Sell order that fails the balance check: an amount of 78.0, a DISABLED CTA and the
+     * InsufficientBalance error on top of sellContent().
+     */
+    val sellInsufficientBalancePicker = @Composable {
+        defineOrderView(
+            sellContent()
+                .copy(
+                    amount = Amount(78.0),
+                    ctaState = CtaState.DISABLED,
+                    validationError = ValidationError.InsufficientBalance
+                ),
+            defaultModifier(),
+            {},
+            null
+        )
+    }
+
+    private val sellInsufficientBalanceButton = @Composable {
+        Surface(content = sellInsufficientBalancePicker)
+    }
+
+
+    /**
      * Renders the Error screen state instead of a copy of previewContent(), so no picker fields
      * are set.
      */
@@ -169,4 +188,16 @@
     private val frequencyPickerButton = @Composable {
         Surface(content = frequencyPickerSheet)
     }
+
+    /**
+     * Fields shared by every sell state. The CTA is left to each state, since it depends on
+     * whether the order is valid.
+     */
+    @Composable
+    private fun sellContent() =
+        previewContent().copy(
+            orderType = OrderType.SELL,
+            isAccountEditable = true,
+            selectedFrequency = null
+        )
 }
